The start command's printout leaves out part of what a screen offers: an empty input field prints nothing although its hint is displayed, and an icon button prints nothing at all. Include hints and content descriptions, marked apart from real text, so a screen can be checked from the console alone.

printTexts walks the view tree and prints a line only for a TextView whose text is not empty. A text field waiting for input has empty text and draws its hint, so the user sees words on screen that the console never shows. An ImageButton is not a TextView, so it leaves no trace either, even when it carries a content description saying what it is for. Anyone reading the output has to open the PNG to learn that these views exist.

I want one line at most per view, chosen in order: its text, then the hint of a TextView without text, then the content description. Printing the description next to the text as well would be simpler to state, but it would add a line for labelled views that already read fine. The hint and the description get a tag in front, because neither is real text: a hint must not pass for something typed in, and a description is not drawn at all. Real text keeps its bare form with the two leading spaces.

Take a field with empty text and the hint Search. Today the isNotEmpty check fails and nothing is printed; afterwards the line is "  [hint] Search". Once that field holds milk, both versions print "  milk" and the hint stays out. An ImageButton described as Back goes from silence to "  [description] Back". A TextView with neither text nor hint falls through to its description, which suits an icon-only button. Null and empty values have to count alike for both properties, so a plain layout container without a description still prints nothing.

The visibility check stays ahead of all this, so hidden views and their subtrees remain silent, and the depth-first order is unchanged. A container with its own description prints it before its children, which may repeat their words; I accept that, since the tag shows where the line comes from. The class comment should explain both tags. The other tests use only intentFor from here, so the longer output does not reach them. A test should pin down the empty field, the filled field, the described icon and a hidden described view.

@@ -27,6 +27,8 @@
 /**
  * The start command (see README): launches MainActivity on a route of the bundled content
  * (-Droute=NAME, home by default), saves target/screens/NAME.png and prints the texts on screen.
+ * The hint of an empty field prints as "[hint] ...", and the content description of a view that
+ * shows no text, such as an icon button, as "[description] ...".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,7 +74,16 @@
         private fun printTexts(view: View) {
             // A view that is not visible is skipped along with its whole subtree.
             if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotEmpty()) println("  ${view.text}")
+            // One line at most per view: its text, or else the best stand-in for it.
+            val line = when {
+                view is TextView && view.text.isNotEmpty() -> view.text
+                // A field without text draws its hint, so the hint is what the screen shows.
+                view is TextView && !view.hint.isNullOrEmpty() -> "[hint] ${view.hint}"
+                // An icon draws no text, but its content description tells what it is for.
+                !view.contentDescription.isNullOrEmpty() -> "[description] ${view.contentDescription}"
+                else -> null
+            }
+            if (line != null) println("  $line")
             // The recursion is depth-first, so texts print in layout order.
             if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
         }
